A bet row has no spoken summary of its own. Binding fills several separate views, so a screen reader user has to piece the bet together from fragments. Each row should be announced as one phrase with the event, score, market, odds and status. It should also include any description on the status icon and boost badge. Hidden parts must be left out, also when a row is recycled.

Binding spreads one bet over several views: event name, score, market text, odds, status text, status icon and boost badge. At the point where the boost badge gets its visibility, the row is complete on screen, and the only thing left is the click listener on `itemView`. Nothing there gives `itemView` a `contentDescription`. A screen reader therefore has to work from the child views, and a row without an `onClick` is probably read as several separate stops. One description on the row itself gives the bet a fixed reading order.

I set the description right after the badge visibility, because all the views are filled by then. Reading the finished texts back from the binding means the phrase uses the same wording and odds format as the screen, without running `buildItemsText` or the formatter a second time. Building the phrase from the model instead would repeat that work and could drift from what is displayed. The joining goes into a small private function, `buildRowDescription`, which takes nullable parts, drops null or blank ones and joins the rest with a comma and a space. That separator should give a short pause in speech and needs no new string resource.

Recycling is the main edge case, since `BulletinBetAdapter` is a `ListAdapter` and its holders are reused. A hidden view may still hold text from an earlier bet, so the score, the text status, the icon and the badge are each included only when the current model has them. The description is assigned on every bind, so an old phrase cannot survive either. The icon and the badge contribute only a `contentDescription` that they already carry. If they have none, they are skipped, and I do not invent a wording for them.

Take an event named "Home - Away" whose views show score "2:1", market "Over 2.5", odds "1.85" and text status "Won", with no descriptions on the images. Today bind leaves `itemView.contentDescription` as it was, which is null if the layout sets none. With the new code it becomes "Home - Away, 2:1, Over 2.5, 1.85, Won". If the same holder is then bound to a bet with null `scoreLineItems` and null `textStatusRes`, and the other texts are equal, the description is "Home - Away, Over 2.5, 1.85", even if the score view still holds "2:1".

A description on the row generally replaces the texts of its children in speech. `BetDetailedViewHolder` may show extra content outside the shared binding, so that still has to be checked. A subclass can extend `itemView.contentDescription` after calling `bind`. The result of `bind` is unaffected, because the assignment comes before the return. Tests should pin down the full phrase, the rebind case above, and a badge with its own description, which is included only while `boostEnabled` is true. The header comment lists what is bound, so it should mention the row description too.

@@ -1,8 +1,8 @@
 /*
  * Binds a bet row's UI model onto its generated binding: event name, styled score and market text,
- * formatted odds, optional status text and icon, boost badge and click listener. Subclasses supply
- * bindUi, while bind and buildItemsText do the shared view work, and each holder keeps its own
- * OddsFormatter.
+ * formatted odds, optional status text and icon, boost badge, spoken row description and click
+ * listener. Subclasses supply bindUi, while bind and buildItemsText do the shared view work, and
+ * each holder keeps its own OddsFormatter.
  */
 package unnamed
 
@@ -51,12 +51,29 @@
 
         binding.bulletinItemBetBaseCombiBoostImg.visibility = if (uiModel.boostEnabled) View.VISIBLE else View.GONE
 
+        // Optional parts are checked against the model, because a hidden view of a recycled row may
+        // still hold the text of an earlier bet.
+        itemView.contentDescription = buildRowDescription(
+            binding.eventName.text,
+            binding.bulletinItemBetBaseEventScore.text.takeIf { uiModel.scoreLineItems != null },
+            binding.marketLineItems.text,
+            binding.odds.text,
+            binding.bulletinItemBetBaseTextStatus.text.takeIf { uiModel.textStatusRes != null },
+            binding.bulletinItemBetBaseStatus.contentDescription.takeIf { uiModel.statusIconRes != null },
+            binding.bulletinItemBetBaseCombiBoostImg.contentDescription.takeIf { uiModel.boostEnabled }
+        )
+
         // Yields Unit when onClick exists and a listener was set, or null when there is no
         // onClick.
         return uiModel.onClick?.let { onClick ->
             itemView.setOnClickListener { onClick() }
         }
     }
+
+    // Joins the parts into one phrase for screen readers, skipping those that are null or blank:
+    // ("Home - Away", null, "1.85") gives "Home - Away, 1.85".
+    private fun buildRowDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     fun buildItemsText(
         context: Context,
